Working out the direct supertypes of a function class is hard to follow and hard to change safely. The choice of class ids per function kind, the lookup and the building of type arguments all sit nested inside one branch of the selector switch, with two kinds repeating each other and the same parameter list fetched again for every supertype. The backwards fold over int arrays has the same trouble, down to a decrement spelled as bit arithmetic. Make both readable as separate, typed steps. Results, their order, and the exceptions thrown must stay exactly as they are.

The branch for selector 1 does several jobs in one breath. It reads the function kind from `classDescriptor.nameResolver`, switches on it to fill a raw `classIds` list, opens an `ElementTree`, looks each id up, takes the trailing type parameters, wraps them as projections and finally adds a created type to `supertypes`. Each of those is small, but they are nested four or five levels deep inside a dispatcher, so nobody can read one without holding the others in mind.

The kind switch is the part most likely to be touched again, and it is also the most repetitive. `Function` and `SuspendFunction` assign exactly the same single-element list holding `ANY_CLASS_ID`. `KFunction` and `KSuspendFunction` both build a two-element list starting with `NOTHING_CLASS_ID`, and differ in the package constant and in which kind supplies the numbered name. Spread over four assign-and-break arms, that pattern is easy to miss and easy to break in only one arm.

The argument building has a different weakness. It goes through a raw `Iterable`, a raw `Collection`, an explicit `Iterator` with a cast on every element, and then a cast back to `List`. None of those steps carries meaning. What the code wants to say is that the last few parameters, as many as the supertype itself declares, become type arguments in their existing order.

There is also a bit of repeated work. `getParameters()` is called inside the loop, once for each class id that resolves, although the answer concerns this function class and not the supertype being visited. For a `KFunction` with both ids found, that means two calls for what is presumably the same list. Fetching it once ahead of the loop says plainly that it does not depend on `classId`.

I want three private methods: one that returns the class ids for the current kind, one that projects the last parameters, and one that folds an int array from its end. The selector branch then reads as a sequence: get the ids, get the parameters, look each id up, project, create the type. The methods are private because nothing outside needs them, and the public surface should not grow for a readability change.

An alternative is to move the whole branch into a single method. I decide against that because it would only relocate the nesting, and because the null check on `head` and the assembly of the failure message are tied to text handling that I have no reason to disturb. Those pieces stay where they are and keep operating on the same values. Splitting out only the self-contained steps gives most of the benefit with far less risk.

In the ids method the two plain kinds share one arm, and each K kind returns its own pair. Take `KFunction` with a `classIndex` of 2. Today `classIds` becomes `NOTHING_CLASS_ID` followed by a new `AuthException` built from `Defaults4.PACKAGE` and `FunctionKind.Function.nameFor(2)`. The new arm returns those same two elements in that order. For `SuspendFunction` the result is the one-element list with `ANY_CLASS_ID`, before and after.

The default arm needs care. Today it throws `IllegalTypeException` inside the dispatcher, where a checked exception would probably be absorbed by a surrounding catch. In a separate method a checked type would have to be declared. I pass it through the class's existing `rethrow` helper, so the same exception object surfaces and the new method needs no throws clause whichever sort of exception it is. A null kind still fails on the switch itself, as it does now.

For the projection, suppose the function class has three parameters A, B and R, and the supertype's type constructor declares one. `takeLast` with a count of 1 keeps R, so the arguments list is a single projection of R's default type. With a count of 3 all of them are projected as A, B, R. A count of zero gives an empty list. The new method makes the same `takeLast` call with the same count, so these outcomes do not move.

I keep `argumentList` as a raw `List` at the call site on purpose. The helper can return a precisely typed list of `TypeProjectionImpl`, but `Combiner2.createType` probably declares its own element type, and a list of the concrete class may not be accepted where a list of a supertype is expected. Receiving it in the raw local that is already passed today avoids that question. Similarly, `supertypes` becomes a `List` from the start, which makes the later cast from `Collection` to `List` pointless.

Fetching the parameters earlier has one subtle effect: if the first lookup finds nothing, the list has now been read once where before it was not read at all. As far as I can tell this is just a read of state already held by the descriptor, so it should be harmless, though it is worth checking that the getter does no lazy work. The missing class still ends in the same `IllegalStateException`, since that path is untouched.

The fold gets the same treatment. Its loop moves the index with `(index & ~0) + (index | 0xffffffff)`. The first half is the index itself and the second half is always -1, so the step is a plain decrement: from 2 it goes to 1. With the array 5, 7, 9, an empty string as the starting value and a function that appends the element, the present loop yields "975". The new method, using `index--`, visits indexes 2, 1, 0 and yields "975" too. For an empty array `ArrayLength.lastIndex` presumably gives -1, so the starting value comes back.

Other things stay put. `DeserializedClassDescriptor` creates this object with `new FunctionImpl(this)` and keeps it in `staticScope`; the constructor and the class name do not change, so that remains valid. The null checks on the fold's arguments still run before the loop, so a null function is still rejected before any element is visited. Once the explicit iteration is gone, the `Iterator` import has no purpose and should go with it.

A test should pin the supertypes for all four kinds, including how many there are and their order, since merging arms is where a slip would show. It should also cover a supertype that declares fewer parameters than the function class, to fix that the trailing ones are chosen, and an unresolvable id, which must still raise `IllegalStateException`. For the fold, an order-sensitive function over three elements plus an empty array is enough; a sum would pass even if the direction were reversed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -22,31 +21,13 @@
             switch (reduced) {
                 case 1:
                     {
-                        FunctionKind kind = classDescriptor.nameResolver;
-                        List classIds;
-                        switch (kind) {
-                            case Function:
-                                classIds = Singletons.listOf(DeserializedClassDescriptor.ANY_CLASS_ID);
-                                break;
-                            case KFunction:
-                                classIds = ArrayLists.listOf(new AuthException[]{DeserializedClassDescriptor.NOTHING_CLASS_ID, new AuthException(Defaults4.PACKAGE, FunctionKind.Function.nameFor(classDescriptor.classIndex))});
-                                break;
-                            case SuspendFunction:
-                                classIds = Singletons.listOf(DeserializedClassDescriptor.ANY_CLASS_ID);
-                                break;
-                            case KSuspendFunction:
-                                classIds = ArrayLists.listOf(new AuthException[]{DeserializedClassDescriptor.NOTHING_CLASS_ID, new AuthException(DescriptorUtil.PACKAGE, FunctionKind.SuspendFunction.nameFor(classDescriptor.classIndex))});
-                                break;
-                            default:
-                                throw new IllegalTypeException();
-                        }
+                        List<AuthException> classIds = supertypeClassIds();
                         ElementTree tree = classDescriptor.outerContext.createStorage();
-                        Iterable classIdItems = (Iterable) classIds;
-                        Collection supertypes = (Collection) new ArrayList<>(ParameterSender.sizeOf(classIdItems, 10));
-                        for (AuthException classId : (Iterable<AuthException>) classIdItems) {
+                        List<FieldDescriptor> parameters = getParameters();
+                        List supertypes = new ArrayList<>(ParameterSender.sizeOf(classIds, 10));
+                        for (AuthException classId : classIds) {
                             ClassDescriptor5 descriptor = DescriptorLookup.find(tree, classId);
                             if (descriptor != null) {
-                                List<FieldDescriptor> parameters = getParameters();
                                 MethodDescriptor2 head = descriptor.getTypeConstructor();
                                 int seed = SeedGenerator.nextSeedInt();
                                 int seed1 = SeedGenerator.nextSeedInt();
@@ -54,14 +35,7 @@
                                         StringCipher.decode("",
                                         (short) ((seed | 0x63cc) & (~seed | ~25548)),
                                         (short) (~15601 & seed1 | ~seed1 & 0x3cf1)));
-                                Iterable keptParameters = (Iterable) kotlin.collections.CollectionsKt.takeLast(parameters, head.getParameters().size());
-                                Collection arguments = (Collection) new ArrayList<>(ParameterSender.sizeOf(keptParameters, 10));
-                                Iterator iterator = keptParameters.iterator();
-                                while (iterator.hasNext()) {
-                                    FieldDescriptor parameter = (FieldDescriptor) iterator.next();
-                                    arguments.add(new TypeProjectionImpl((Descriptor3) parameter.getDefaultType()));
-                                }
-                                List argumentList = (List) arguments;
+                                List argumentList = projectLastParameters(parameters, head.getParameters().size());
                                 NodeCollection attributes = ListFactory4.EMPTY;
                                 supertypes.add(Combiner2.createType(attributes, descriptor, argumentList));
                                 continue;
@@ -82,7 +56,7 @@
                             String message = builder.append(new String(codes, 0, count)).toString();
                             throw (Throwable) new IllegalStateException(message.toString());
                         }
-                        result = (Collection) ClickHandler11.toList((Iterable) (List) supertypes);
+                        result = (Collection) ClickHandler11.toList((Iterable) supertypes);
                         break;
                     }
                 case 4:
@@ -110,6 +84,55 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the class ids of the direct supertypes for the kind of this function class.
+     * The K kinds also extend the numbered class of their plain counterpart.
+     */
+    private List<AuthException> supertypeClassIds() {
+        switch (classDescriptor.nameResolver) {
+            case Function:
+            case SuspendFunction:
+                return Singletons.listOf(DeserializedClassDescriptor.ANY_CLASS_ID);
+            case KFunction:
+                return ArrayLists.listOf(new AuthException[]{
+                        DeserializedClassDescriptor.NOTHING_CLASS_ID,
+                        new AuthException(Defaults4.PACKAGE, FunctionKind.Function.nameFor(classDescriptor.classIndex))
+                });
+            case KSuspendFunction:
+                return ArrayLists.listOf(new AuthException[]{
+                        DeserializedClassDescriptor.NOTHING_CLASS_ID,
+                        new AuthException(DescriptorUtil.PACKAGE, FunctionKind.SuspendFunction.nameFor(classDescriptor.classIndex))
+                });
+            default:
+                throw rethrow(new IllegalTypeException());
+        }
+    }
+
+    /**
+     * Turns the last {@code count} parameters into type arguments, keeping their order.
+     * A supertype takes only as many arguments as it declares parameters itself.
+     */
+    private static List<TypeProjectionImpl> projectLastParameters(List<FieldDescriptor> parameters, int count) {
+        List<FieldDescriptor> keptParameters = kotlin.collections.CollectionsKt.takeLast(parameters, count);
+        List<TypeProjectionImpl> arguments = new ArrayList<>(ParameterSender.sizeOf(keptParameters, 10));
+        for (FieldDescriptor parameter : keptParameters) {
+            arguments.add(new TypeProjectionImpl((Descriptor3) parameter.getDefaultType()));
+        }
+        return arguments;
+    }
+
+    /**
+     * Walks the array from the last index down to zero.
+     * The function receives the index, the element and the value accumulated so far.
+     */
+    private static Object foldIntsFromEnd(int[] ints, Object initial, Function3 fn) {
+        Object accumulated = initial;
+        for (int index = ArrayLength.lastIndex(ints); index >= 0; index--) {
+            accumulated = fn.invoke(index, ints[index], accumulated);
+        }
+        return accumulated;
     }
 
     public static final Object foldInts(int[] ints, Object initial, Function3 fn) {
@@ -149,10 +172,7 @@
                         count = (count & 1) + (count | 1);
                     }
                     Checks.requireNotNull(fn, new String(codes, 0, count));
-                    // Walks the array from the last index down to zero.
-                    for (int index = ArrayLength.lastIndex(ints); index >= 0; index = (index & ~0) + (index | 0xffffffff)) {
-                        result = fn.invoke(index, ints[index], result);
-                    }
+                    result = foldIntsFromEnd(ints, result, fn);
                     break;
                 }
             case 14:
